Dialog accepts bad input silently or fails with confusing errors. A negative page in drawPage dies with an ArrayIndexOutOfBoundsException from deep in the Vector, after the graphics font and colour have already been changed. A very large page number can wrap around and draw the first page. An anchor that drawString would reject only fails when the page happens to have a line on it. setSize takes zero or negative sizes and quietly produces one-character lines or overfull pages. Misuse should be refused early, with a message that names the bad value, and nothing should be changed first.

Dialog wraps a string into lines that fit `width` and splits those lines into pages of `linesPerPage()` lines. It draws either everything with `draw` or one page with `drawPage`. Apart from tolerating a missing font or text inside `wrap`, the class checks none of its inputs. The only errors a caller sees come from the Vector or from Graphics.drawString, and they surface far from the actual mistake.

Take `drawPage` with a negative page. The method computes `first = page * linesPerPage()` and `last = Math.min(lines.size(), first + linesPerPage())`, then loops from `first` to `last`. With three lines per page and `page = -1`, `first` is -3 and `last` is `min(size, 0)`, which is 0. The loop starts at -3, and `lines.elementAt(-3)` throws ArrayIndexOutOfBoundsException. By then `graphics.setFont` and `graphics.setColor` have already run, so the caller's Graphics state has changed, and the exception names an index of -3 rather than the page the caller asked for.

The other end of the range has an odder failure. `page * linesPerPage()` is int arithmetic, so a large page can wrap. With four lines per page, `page = 1073741824` gives a product of 2^32, which is 0 in an int. That call draws the first page as if nothing were wrong. Other large values wrap to negative numbers and land in the exception above. A page just past the last one behaves well today: `first` is at or beyond `lines.size()`, so the loop does not run and nothing is drawn. The program relies on pages being clamped, since the game clamps its scroll position to `pageCount() - 1` before drawing. I want to keep "past the end draws nothing" for those cases and only fix the overflow.

The anchor has the same problem. `drawPage` reads the horizontal part of `anchor` to pick `lineX` and passes the whole value on to drawString. drawString rejects anchors without exactly one horizontal and one vertical part, and it rejects VCENTER for text. That check only runs when at least one line is drawn. An empty dialog, or a page past the end, accepts any anchor without complaint, so a wrong anchor can go unnoticed until some text shows up. If both HCENTER and RIGHT are set, the code silently picks HCENTER for `lineX`, and drawString then throws on the first line. One known caller passes 17, which is HCENTER | TOP and valid.

`setSize` stores whatever it gets and rewraps. With a width of 0 or less, every `substringWidth` of two or more characters exceeds it, so `wrap` puts each character on its own line. With a height of 0 or less, `linesPerPage` falls back to `Math.max(1, ...)`, so each page holds one line that spills outside the box. Neither is what anyone asking for a zero-sized box means. A mistaken subtraction in a layout calculation would give exactly these symptoms, with no hint of where they came from.

The fix is to validate at the entry points and throw IllegalArgumentException with the offending value in the message. That is the exception drawString already uses for bad anchors, so callers gain no new exception type to handle. It also fits the class's style, which leaves recovery to the caller. I considered clamping instead: coercing a negative page to 0, or a non-positive size to 1. That would repeat the current problem of silently drawing something other than what was asked for, so it is worse.

For `setSize`, I check both sides before assigning either field. A refused size then leaves the old width, height and wrapped lines in place. I use one message for both sides, "Dialog size must be positive, got WxH", because seeing both numbers together is what helps diagnose a layout calculation that went wrong. The size callers use today, 220 by 60 and 210 by a height from two image heights taken off 304, are positive and behave as before.

For the anchor I add a private static check that mirrors what drawString accepts. Zero means TOP | LEFT and passes. Any bit outside LEFT, HCENTER, RIGHT, TOP, BOTTOM, BASELINE and VCENTER is refused as unknown. After masking, the horizontal part must equal exactly one of LEFT, HCENTER or RIGHT, which rules out both a missing part and two parts set together. VCENTER gets its own message because it is a valid constant that text cannot use. Otherwise the vertical part must be exactly one of TOP, BOTTOM or BASELINE. To keep the masks readable, I add two private constants, one for the horizontal bits and one for the vertical bits. They are private, so no other file can depend on them. With the check in place, the existing `lineX` selection can no longer see HCENTER and RIGHT together, so its order stops mattering.

For the page, `drawPage` refuses a negative page with a message that also states the valid range from 0 to `pageCount() - 1`. Next it returns early when `page >= pageCount()`, before the multiplication. That preserves the documented "past the end draws nothing" behaviour and makes overflow impossible, because every page that reaches `page * linesPerPage()` is below `pageCount()`, and that product is at most about the number of lines. Both checks, plus the anchor check, run before `graphics.setFont` and `graphics.setColor`, so a refused call leaves the Graphics untouched. The early return also skips those two calls for a page past the end. Since nothing is drawn, that only means the font and colour are no longer set as a side effect, and I expect no caller relies on a no-op draw changing Graphics state.

The order of the checks matters in one case. The anchor is checked before the page-range return, so a bad anchor is reported even when nothing would be drawn. That case is the gap drawString leaves open, so it is worth closing. The `flag` argument remains unused, as its comment already says.

Callers will notice these changes. A negative page now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it throws before touching Graphics. A very large page draws nothing instead of the first page or an exception. A bad anchor is refused even on an empty page. A non-positive size is refused instead of producing degenerate wrapping. The existing call `drawPage(graphics, 10, 150, 17, 0, true)` is unaffected: page 0 is always below `pageCount()`, which is never less than 1, and 17 passes the anchor check. `draw` keeps its fixed anchor of 20, TOP | LEFT, and needs no check.

Some comments have to change to stay true. The class comment gets a sentence stating the size and anchor contract and that refusals come before any change. The `drawPage` comment now says pages count from 0, that a negative page or an anchor drawString would not take is refused, and that a page past the last draws nothing. `setSize` gets a short comment saying both sides must be positive and that a refused size keeps the old one.

Tests should cover these cases. `setSize(0, 60)` and `setSize(220, -1)` throw, and afterwards `pageCount()` and `textHeight()` match their values from before the call. `drawPage` with page -1 throws IllegalArgumentException and does not change the Graphics font or colour. With four lines per page, page 1073741824 draws nothing. Anchors 1 (HCENTER alone), 9 (HCENTER | RIGHT), 18 (TOP | VCENTER) and 128 are each refused on an empty dialog. Anchors 0, 17, 20 and 40 are accepted.

@@ -7,6 +7,10 @@
  * A box of wrapped text. setText breaks the text into lines that fit the width: at spaces for
  * Latin text, between any two CJK characters, and at every '\n'. A page is as many lines as fit
  * the height.
+ * <p>
+ * The box must have a positive width and height, and drawPage takes only anchors that
+ * Graphics.drawString takes for text. Anything else is refused with an IllegalArgumentException
+ * that names the bad value, before the dialog or the Graphics is changed.
  */
 public final class Dialog
 {
@@ -17,6 +21,10 @@
 	private String text = "";
 	private Vector lines = new Vector();
 
+	private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL = Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE
+			| Graphics.VCENTER;
+
 	public Dialog()
 	{
 		font = GameCanvas.font;
@@ -28,8 +36,17 @@
 		wrap();
 	}
 
+	/**
+	 * Sets the box the text wraps and pages in. Both sides must be positive; a refused size leaves
+	 * the old size and lines in place.
+	 */
 	public void setSize(int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Dialog size must be positive, got " + width + "x"
+					+ height);
+		}
 		this.width = width;
 		this.height = height;
 		wrap();
@@ -69,6 +86,41 @@
 	private static boolean isWide(char c)
 	{
 		return c >= 0x2E80;
+	}
+
+	/**
+	 * Refuses an anchor that drawString would refuse for text, so a bad anchor is caught even when
+	 * the page holds no lines. Zero stands for TOP | LEFT.
+	 */
+	private static void checkAnchor(int anchor)
+	{
+		if (anchor == 0)
+		{
+			return;
+		}
+		if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0)
+		{
+			throw new IllegalArgumentException("Dialog anchor " + anchor + " has unknown bits");
+		}
+		int horizontal = anchor & HORIZONTAL;
+		if (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER
+				&& horizontal != Graphics.RIGHT)
+		{
+			throw new IllegalArgumentException("Dialog anchor " + anchor
+					+ " needs exactly one of LEFT, HCENTER or RIGHT");
+		}
+		int vertical = anchor & VERTICAL;
+		if (vertical == Graphics.VCENTER)
+		{
+			throw new IllegalArgumentException("Dialog anchor " + anchor
+					+ " uses VCENTER, which text cannot take");
+		}
+		if (vertical != Graphics.TOP && vertical != Graphics.BOTTOM
+				&& vertical != Graphics.BASELINE)
+		{
+			throw new IllegalArgumentException("Dialog anchor " + anchor
+					+ " needs exactly one of TOP, BOTTOM or BASELINE");
+		}
 	}
 
 	private void wrap()
@@ -139,9 +191,22 @@
 	/**
 	 * One page's lines from y, each placed by the anchor's horizontal part inside the box whose
 	 * left edge is x. The last argument is taken as the callers pass it and changes nothing.
+	 * Pages count from 0. A negative page, or an anchor that drawString would not take for text,
+	 * is refused with an IllegalArgumentException before the Graphics is touched; a page past the
+	 * last one draws nothing.
 	 */
 	public void drawPage(Graphics graphics, int x, int y, int anchor, int page, boolean flag)
 	{
+		checkAnchor(anchor);
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("Dialog page " + page
+					+ " is negative; pages run from 0 to " + (pageCount() - 1));
+		}
+		if (page >= pageCount())
+		{
+			return;
+		}
 		int lineX = x;
 		if ((anchor & Graphics.HCENTER) != 0)
 		{
